Every time a row without a saved logo is bound, the service list starts a download, and the screen that owns the list cannot hold this back. A fast scroll therefore starts downloads for rows that are gone before their logo arrives. Let the screen pause and resume logo downloads by calling setLogoDownloadPaused(boolean) on the adapter. While paused, rows without a saved logo keep the default icon, and downloads already running may finish. On resume, the rows then on screen should fetch their missing logos without further scrolling. Screens that never call it must see no difference.

When setServiceLogo has no local file to show, it sets the default icon and then looks at one thing only: whether the Platform has an image URL. If it does, a new ImageLoadTask is created and started on the spot. The comment above that check says so plainly: every bind that gets there with a non-empty URL starts its own thread. Nothing the owner of the adapter can set has any influence on that decision.

That is most wasteful during a fling. Suppose 40 binds go past for entries with a URL and no saved logo, and the list comes to rest on the last 8. Under the present lines that is 40 threads, most of them for rows the user has already left behind. The class comment notes that the logo is redrawn only if its row is currently visible, so much of that work has no immediate effect on screen, while the logos the user is waiting for compete with it for the network.

The adapter cannot tell by itself when downloading is unwelcome, but the screen can: it knows about scrolling, and perhaps about the kind of connection in use. So I want a switch the screen operates. The constructor does receive the ListView, and I could attach a scroll listener there, but a ListView holds a single such listener, and taking that slot could silently displace one the screen sets for itself. A setter leaves the slot alone and serves reasons other than scrolling as well.

The natural place to honour the switch is inside the URL check, after the default icon has been set. A recycled row then still loses the previous item's logo while downloads are paused, and rows with a saved file never come this far, so they keep showing their picture. Entries with an empty URL are not affected either, since there was never anything to fetch for them.

Pausing alone would leave a gap. Once the list is at rest nothing binds its rows again, so after a resume they would sit on the default icon until the user scrolls. Resuming therefore has to cause a fresh bind, and notifyDataSetChanged does that for the rows on screen. I prefer it to keeping a queue of passed-over Platform objects, because a queue would start downloads for everything scrolled past, which is exactly what the pause is meant to avoid. In the fling example, pausing beforehand gives 0 new threads for the 40 binds, and resuming binds the 8 resting rows again and starts downloads for those.

A redraw on every resume would be careless, though. A rebind of a row whose download is still under way starts a second one, so rebinding for no reason has a cost. I remember whether any bind actually left out a download during the pause, and refresh only in that case. If the screen calls the setter with false when nothing was left out, for instance on an adapter that was never paused, the call does nothing visible. The memory is cleared before the refresh, so a second resume in a row does not refresh again.

Threads already running when the pause begins are left to finish: their result is still useful, and stopping them midway would need cancellation handling inside the task for little gain. The setter has to be called on the thread that owns the list, because it may refresh the views and because its two flags are plain fields that binding reads on that same thread. Downloads start out unpaused, and ServiceCodeActivity goes on building the adapter with the same three arguments, so it gets today's behaviour until it opts in. The comments that describe when a thread starts must mention the pause, or they become false.

A test should pin down that a bind with a URL and no saved logo starts a download by default, and starts none while paused but still sets the default icon. It should also check that resuming after such a bind notifies observers exactly once, that resuming with nothing left out notifies nobody, and that an empty URL during a pause does not count as a download left out.

@@ -1,8 +1,9 @@
 /*
  * Lists Platform entries with a title, a description and a logo, downloading missing logos in the
  * background. getView binds a new or recycled row and calls setServiceLogo, which shows a local
- * image file if there is one. Otherwise it shows the default icon and, when an image URL exists,
- * starts an ImageLoadTask thread. That thread saves the image under FileHelper.wxservice_logo and
+ * image file if there is one. Otherwise it shows the default icon and, when an image URL exists
+ * and downloads are not paused through setLogoDownloadPaused, starts an ImageLoadTask thread.
+ * That thread saves the image under FileHelper.wxservice_logo and
  * records the path on the Platform and through PlatFormDao. It then messages ImageLoadHandler,
  * which redraws the logo only if that row is currently visible.
  */
@@ -42,6 +43,15 @@
      * own.
      */
     private ImageLoadTask imageLoadTask;
+    /**
+     * While true, binding a row starts no new logo download.
+     */
+    private boolean logoDownloadPaused = false;
+    /**
+     * Set when a bind left out a download because of the pause, so that resuming knows whether
+     * the rows need to be bound again.
+     */
+    private boolean logoDownloadSkipped = false;
 
     public class ViewHolder {
         private TextView title;
@@ -56,6 +66,23 @@
         // The default Handler constructor binds the handler to the Looper of the thread building
         // the adapter, so its messages are handled on that thread.
         imageLoadHandler = new ImageLoadHandler(this, listView);
+    }
+
+    /**
+     * Pauses or resumes the download of missing logos, e.g. while the list is being flung.
+     * Downloads that are already running are not stopped, and saved logos are still shown.
+     * Call it on the thread that owns the list, because resuming may refresh the rows.
+     *
+     * @param paused true to start no new downloads, false to allow them again
+     */
+    public void setLogoDownloadPaused(boolean paused) {
+        logoDownloadPaused = paused;
+        // Binding again starts the downloads for the rows now on screen only; rows that were
+        // scrolled past during the pause wait for their next bind.
+        if (!paused && logoDownloadSkipped) {
+            logoDownloadSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +119,13 @@
         // another item's logo while this one loads.
         holder.imageView.setImageResource(R.drawable.service_default_ico);
 
-        // Every bind that reaches this point with a non-empty URL starts its own download thread.
+        // Unless downloads are paused, every bind that reaches this point with a non-empty URL
+        // starts its own download thread.
         if (!TextUtils.isEmpty(platform.getImgurl())) {
+            if (logoDownloadPaused) {
+                logoDownloadSkipped = true;
+                return;
+            }
             imageLoadTask = new ImageLoadTask(platform);
             imageLoadTask.start();
         }
